The debug output of the danmaku input switch is hard to use. Every animation frame writes its own progress line, while the events that explain a wrong display leave little or no trace: requested versus stored switch value, measured widths, attaching and detaching, and tip clicks that go nowhere. Lines from two switch views also cannot be told apart. Please make the log report those events with enough state to diagnose a stuck or mis-sized switch, stop the per-frame output, and identify the view. Keep the existing log tag and leave the switch's behaviour unchanged.

The view logs in two places today, and neither answers the questions I would ask of it. The frame callback writes "progress:" with a float on every update, and applySwitch writes "valueAnimator : " followed by reverse or start. The first is a stream of numbers with no context. The second gives a direction but not why that direction was chosen, whether the change was animated, or what sizes the views had.

The per-frame line is the more harmful of the two. An animated change runs for 200 ms, so at a usual 60 frames per second it yields roughly a dozen lines that differ only in the number. They push useful entries apart, and each costs string building inside the animation callback. What matters is where the run ended, so I drop the frame line and report once from an end listener, with the final animated value and the sizes at that moment.

applySwitch deserves the richest entry because it is where the requested value and the stored value can part. It writes the request to DanmakuUtils and immediately overwrites its own parameter with what it reads back. If the store does not keep the value, the log shows only a direction opposite to the one expected. I keep the request in a separate local, and a mismatch gets a line of its own as well as appearing in the regular one.

Take a view that is on, with a tip 200 px wide and a check view 40 px wide, whose switch is changed to off with animation. At present applySwitch logs "valueAnimator : start" and the frames then log their progress values. Afterwards the apply line reads requested=false, stored=false, wasSelected=true, animated=true, running=false, valueAnimator : start, and then selected=false, tipsWidth=200, checkWidth=40 with the background width. A single end line follows, with the last progress value and the same set of sizes.

Now take a request for on where the store still answers off. The present line is again "valueAnimator : start", identical to an ordinary switch-off. The new output first says that the value was not kept, with requested=true and stored=false, and the apply line repeats both. The two cases become distinguishable without a debugger, and the animation itself still follows the stored value exactly as it does now.

The first background width is another quiet spot. The posted runnable sets laidOut and copies the tip's measured width into the background, whatever that width is. If the tip has not been measured by then, probably because the view is hidden, the background is given 0 and nothing says so. I log the state right after that assignment and add a specific line when the tip width is 0. I do not retry or delay the assignment, because that would change the layout rather than explain it.

Tip clicks are swallowed in two cases: the switch is off, or the listener is null. Both are intended, yet from outside they look the same as a touch that never arrived. Each gets its own message. The switch-off case also prints the state, since selected=true next to an ignored click would reveal that the check view and the stored value disagree. The video detail page installs such a listener and also changes the tip text, so both the reason for a lost click and the tip width are useful there.

Attaching and detaching decide whether the view hears about changes. On attach the code re-applies the stored value only if laidOut is set, so I log before that check, with the stored value and the state, which includes laidOut. On detach I log whether the animator is still running, because the detach code here only unregisters the listener. With both lines in place, a change made between them is easy to spot as one this view was not told about.

More than one of these views can exist, and a shared tag makes their lines interleave. I prefix each message with the instance's identity hash in hex and keep the tag text as it is, so a filter on the tag still works. I considered putting the hash in the tag, but that would break such filters. I also keep the words "valueAnimator : reverse" and "valueAnimator : start" within the apply line, so a text search for them still finds something. A search for "progress:" finds nothing any more, which is intended.

The identity has to be available wherever the view logs, so dispatchTipsClick becomes an instance method. It is private, so nothing outside the class is affected; the call to it has to come from an instance context, which is probably already so since it serves a listener set on this view. The alternative was to leave it static and log without the identity, but those click lines would then be the only ones that cannot be matched to a view.

There are two ordering subtleties. Writing the value in applySwitch probably notifies listeners, perhaps this view too, so a nested apply line can appear before the outer one; the animated and running fields make that readable. Reversing an animator that is already running also probably gives one end callback rather than two, so apply lines and end lines need not pair up. That is why I report running just before the animator is driven and treat the end line as a statement of where things settled.

A test should pin down that an animated change writes one apply line and one end line but no per-frame lines, that an ignored click logs its reason and does not reach the listener, and that a click while on still reaches it once. It should also check that a value the store refuses is reported with both sides. Beyond the output, selection, durations and the animator's direction must come out as before; the additions only read state, and the setSelected and setDuration calls keep their order and arguments.

@@ -8,6 +8,8 @@
  */
 package com.weibo.planetvideo.danmaku.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 import com.weibo.planetvideo.framework.utils.LogUtils;
 
 public class DanmakuInputSwitchView extends FrameLayout implements DanmakuUtils.SwitchListener {
+    private static final String TAG = "DanmakuInputSwitchView";
+
+    /**
+     * Prefixes every log line, so that the output of several switch views can be told apart.
+     */
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
     /**
      * Set by the runnable posted from the constructor; onAttachedToWindow re-applies the switch
      * state only after it is set.
@@ -60,7 +68,6 @@
                 int tipsWidth = tipsView.getMeasuredWidth();
                 int switchWidth = checkView.getMeasuredWidth();
                 float progress = (float) animation.getAnimatedValue();
-                LogUtils.debug("DanmakuInputSwitchView", "progress:" + progress);
                 // The tip fades within the first half of the animation, e.g. progress 0.25 gives
                 // normalize(0.75) = (0.75 - 0.5) / 0.5 = 0.5, and progress 0.5 or more gives 0.
                 tipsView.setAlpha(normalize(1 - progress, .5f, 1));
@@ -80,13 +87,26 @@
                 return (v - min) / (max - min);
             }
         });
+        // Logs where a run settled, once per run rather than once per frame.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logDebug("animation end: progress=" + valueAnimator.getAnimatedValue()
+                        + ", " + describeState());
+            }
+        });
         post(new Runnable() {
             @Override
             public void run() {
                 // Widths are read inside this posted runnable rather than in the constructor.
                 if (!laidOut) {
                     laidOut = true;
-                    backgroundView.getLayoutParams().width = tipsView.getMeasuredWidth();
+                    int tipsWidth = tipsView.getMeasuredWidth();
+                    backgroundView.getLayoutParams().width = tipsWidth;
+                    logDebug("first layout: " + describeState());
+                    if (tipsWidth == 0) {
+                        logDebug("first layout: tip has no measured width, background starts at 0");
+                    }
                     backgroundView.requestLayout();
 
                     setSwitchOn(DanmakuUtils.isDanmakuSwitchOn());
@@ -183,11 +203,22 @@
      * widens the background; off starts it toward 1.
      */
     private void applySwitch(boolean on, boolean animated) {
+        boolean requested = on;
+        boolean wasSelected = checkView.isSelected();
         DanmakuUtils.setDanmakuSwitchOn(on);
         on = DanmakuUtils.isDanmakuSwitchOn();
+        if (on != requested) {
+            logDebug("switch value not kept: requested=" + requested + ", stored=" + on);
+        }
         checkView.setSelected(on);
         valueAnimator.setDuration(animated ? 200 : 0);
-        LogUtils.debug("DanmakuInputSwitchView", "valueAnimator : " + (on ? "reverse" : "start"));
+        logDebug("apply switch: requested=" + requested
+                + ", stored=" + on
+                + ", wasSelected=" + wasSelected
+                + ", animated=" + animated
+                + ", running=" + valueAnimator.isRunning()
+                + ", valueAnimator : " + (on ? "reverse" : "start")
+                + ", " + describeState());
         if (on) {
             valueAnimator.reverse();
         } else {
@@ -213,18 +244,39 @@
     /**
      * Clicks are swallowed while the switch is off; a null listener is ignored.
      */
-    private static void dispatchTipsClick(OnClickListener l, View v) {
+    private void dispatchTipsClick(OnClickListener l, View v) {
         if (!DanmakuUtils.isDanmakuSwitchOn()) {
+            logDebug("tip click ignored: switch is off, " + describeState());
             return;
         }
         if (l != null) {
             l.onClick(v);
-        }
+        } else {
+            logDebug("tip click ignored: no listener");
+        }
+    }
+
+    private void logDebug(String message) {
+        LogUtils.debug(TAG, "[" + instanceId + "] " + message);
+    }
+
+    /**
+     * The values that decide how the switch looks; backgroundWidth is the requested layout width,
+     * the other widths are measured ones.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", laidOut=" + laidOut
+                + ", selected=" + checkView.isSelected()
+                + ", tipsWidth=" + tipsView.getMeasuredWidth()
+                + ", checkWidth=" + checkView.getMeasuredWidth()
+                + ", backgroundWidth=" + backgroundView.getLayoutParams().width;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("attached: stored=" + DanmakuUtils.isDanmakuSwitchOn() + ", " + describeState());
         // Re-syncs without animation only after the first layout, since a change made while
         // detached is not delivered.
         if (laidOut) {
@@ -238,6 +290,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached: running=" + valueAnimator.isRunning() + ", " + describeState());
         DanmakuUtils.removeSwitchListener(this);
     }
 
